On the object expiry summary, a picked status filter does not last. The next database update fills the table with every status again, and so does recreating the screen, for example on rotation. Nothing tells the user that the filter is gone. Filtered results also follow different rules from the normal list: they include suspended vehicles, and a single status comes out unsorted.

Keep the picked status in force until the user picks another one, through database updates and screen recreation. Filtered rows should leave out suspended vehicles and follow the normal order, including when all statuses are picked.

The table is filled from two places that know nothing of each other. The database observer drops rows with isVehicleSuspend, sorts the rest by sortingStatusCode and loads them. onPositionSelected empties the table and refills it from AppStore.itemsById, comparing each item's status with the picked position. The position is only a parameter and is stored nowhere, so once the method returns the fragment no longer knows that a filter is active.

That missing state is the cause of the main problem. The observer's filterNotTo tests only isVehicleSuspend, so any emission after a pick replaces the filtered rows with rows of every status. Recreating the fragment has the same effect, because the observer is registered again and loads its first result unfiltered. A user who has narrowed the table to one status can end up reading the full list without having asked for it.

The two paths also disagree about which rows belong on this screen. The comment above onPositionSelected says openly that isVehicleSuspend is not applied there. The branch for -1 sorts by sortingStatusCode, while the branch for any other position keeps the map's iteration order. If I only remembered the position and left these differences alone, a pick would show suspended vehicles and the next emission would remove them while the filter was still the same. A lasting filter therefore needs one rule for both paths.

Take four items that are present in both the cache and the database, in this order. The first three have status 2 and sorting codes 3, 1 and 2, and the one with code 2 is suspended. The fourth has status 0 and code 5 and is not suspended. Today, picking position 2 shows codes 3, 1, 2, with the suspended vehicle included. When the database then emits, the table shows 1, 3, 5, which brings back the status 0 item. With the new code, the pick shows 1, 3 and the emission shows 1, 3 again.

Position -1 changes a little as well. For the same four items it shows 1, 2, 3, 5 today, because the whole cache is added and sorted. It will show 1, 3, 5, which is exactly what the database path gives when no filter is set. I consider that the right meaning of all statuses on this screen, and the task asks for it, but it is a visible difference and deserves an explicit check.

My approach is to keep the position in a selectedStatus field that starts at -1, and to send both sources through one private function, showRows. It drops suspended rows, keeps those that match selectedStatus, sorts them and loads the adapter. onPositionSelected then only stores the position, passes in the cached values and records the feature. The observer only passes in its data. Before any pick the field is -1, so the status test accepts every row and the first load gives the same rows in the same order as now.

I considered making the observer call onPositionSelected with the stored position. That would ignore the rows the database has just delivered and read the cache instead, and it would call setFeature on every emission although the user had picked nothing. I also considered remembering the last emission and filtering that on a pick. It would remove the second source altogether, but whether the cache is meant to be fresher than the last emission still has to be checked, so a pick goes on reading AppStore.itemsById.

For recreation, the position goes into the saved instance state as an Int. I read it back in onCreate rather than in onViewReady. A fragment on the back stack can be recreated and saved again without ever building its view. If the value were read only when the view is ready, that second save would write the default -1 over the user's choice. When the same instance merely rebuilds its view, the field still holds the position and nothing needs to be read.

Missing values are harmless. On a first start the bundle is null, and state saved before this key existed lacks the entry. Both cases fall back to -1, meaning no status filter. The fragment gets no constructor parameter, which matters because ReminderStatusFragmentTest creates it with ObjectExpirySummaryFragment() and the framework also needs the empty constructor when it restores a fragment.

filteredItems now gets a new list on every load instead of sometimes being cleared and refilled in place. That is already how the observer treats it, and it means a pick never alters a list that was handed to the adapter earlier. showRows uses the safe call on tableAdapter, as the observer does, so the comment on that field has to stop naming onPositionSelected as a place that force-unwraps it. The comments on filteredItems and on the pick, and the header comment, need the same care.

Some things I leave alone on purpose. A sort chosen by clicking a column header is still replaced by the sortingStatusCode order on the next load, because both paths reload the adapter in that order. The dialog is not told which status was restored, since whether StatusFilterDialog2 can preselect an entry still has to be checked. Picking -1 remains the way to remove the filter.

A test should pick position 2, let the database emit again, and expect only non-suspended status 2 rows in ascending sortingStatusCode order after both steps. A second test should recreate the fragment after the pick and expect the same rows, ideally also with a save that happens before the view exists. A third should pick -1 after a filter and expect every non-suspended row, then check that a further emission keeps them all. Finally, a load with no pick at all should still give today's rows.

@@ -4,7 +4,8 @@
  * dialog. It then observes the database rows, drops suspended ones and orders the rest by
  * sortingStatusCode before loading them. The options menu hands tableAdapter to the search view,
  * so it relies on setupTable having already set it. Picking a status in the dialog rebuilds the
- * rows from AppStore.itemsById instead of the database.
+ * rows from AppStore.itemsById instead of the database, by the same rules. The picked status also
+ * applies to later database rows and is kept when the fragment is recreated.
  */
 package app.expiry
 
@@ -31,16 +32,37 @@
     BaseBindingFragment<FragmentMasterReportMainBinding>(FragmentMasterReportMainBinding::inflate),
     StatusFilterDialog2.PositionListener {
 
+    private companion object {
+        // The dialog position that selects every expiry status
+        const val ALL_STATUSES = -1
+        const val KEY_SELECTED_STATUS = "selected_status"
+    }
+
     /**
-     * Stays null until setupTable runs; the sort callback and onPositionSelected force-unwrap it.
+     * Stays null until setupTable runs; the sort callback force-unwraps it.
      */
     private var tableAdapter: BaseTableAdapter<ObjectExpiryItem>? = null
     private var filterHelper: StatusFilterDialog2? = null
     /**
-     * Holds the rows last loaded into the adapter. Each database emission replaces it with a new
-     * list, while onPositionSelected clears and refills it in place.
+     * Holds the rows last loaded into the adapter. Each load replaces it with a new list.
      */
     private var filteredItems = ArrayList<ObjectExpiryItem>()
+    /**
+     * The status last picked in the filter dialog, or ALL_STATUSES when no filter is set.
+     */
+    private var selectedStatus = ALL_STATUSES
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewReady, so the status is not lost if the state is saved again
+        // before the view has been created.
+        selectedStatus = savedInstanceState?.getInt(KEY_SELECTED_STATUS, ALL_STATUSES) ?: ALL_STATUSES
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_STATUS, selectedStatus)
+    }
 
     override fun onViewReady(rootView: View, savedInstanceState: Bundle?) {
         setTitle2(requireActivity().getString(R.string.OBJECT_EXPIRY_SUMMARY))
@@ -119,18 +141,25 @@
                     }
                 }
         }.left
-        // On each emission, suspended rows are dropped and the rest are sorted ascending by
-        // sortingStatusCode. For example, codes 3, 1 and 2, where the row with code 2 is
-        // suspended, load as 1 then 3. sortWith is stable, so rows with equal codes keep their
-        // database order.
+        // The picked status stays in force, so each emission is filtered by it as well.
         getDatabase().objectExpiryDao.getExpiryItems().observe(viewLifecycleOwner) { data ->
-            filteredItems = data.filterNotTo(ArrayList()) { it.isVehicleSuspend }
-                .apply { if (size > 1) sortWith(compareBy<ObjectExpiryItem> { it.sortingStatusCode }) }
-            // The adapter is cleared first so a new emission replaces the rows rather than adding
-            // to them.
-            tableAdapter?.clearData()
-            tableAdapter?.appendData(filteredItems)
+            showRows(data)
         }
+    }
+
+    /**
+     * Loads the rows of source that are not suspended and match selectedStatus, sorted ascending
+     * by sortingStatusCode. For example, codes 3, 1 and 2, where the row with code 2 is suspended,
+     * load as 1 then 3. sortWith is stable, so rows with equal codes keep their source order.
+     */
+    private fun showRows(source: Iterable<ObjectExpiryItem>) {
+        filteredItems = source.filterTo(ArrayList<ObjectExpiryItem>()) {
+            !it.isVehicleSuspend && (selectedStatus == ALL_STATUSES || it.status == selectedStatus)
+        }
+            .apply { if (size > 1) sortWith(compareBy<ObjectExpiryItem> { it.sortingStatusCode }) }
+        // The adapter is cleared first so a new load replaces the rows rather than adding to them.
+        tableAdapter?.clearData()
+        tableAdapter?.appendData(filteredItems)
     }
 
     /**
@@ -144,30 +173,12 @@
     class RowClickListener: BaseTableAdapter.FilterConsumer<ObjectExpiryItem>
 
     /**
-     * The rows here come from AppStore.itemsById, not the observed database rows, so
-     * isVehicleSuspend is not applied on this path.
+     * The rows here come from AppStore.itemsById, not the observed database rows. The position is
+     * remembered so that later database rows are filtered by it too.
      */
     override fun onPositionSelected(position: Int) {
-        /**
-         * The list and the table are both emptied first, so each selection starts from no rows.
-         */
-        filteredItems.clear()
-        tableAdapter!!.clearData()
-        // -1 selects every expiry status
-        if(position==-1){
-            // With -1, every cached item is loaded, sorted by sortingStatusCode.
-            filteredItems.addAll(AppStore.itemsById.values)
-            if (filteredItems.size > 1) filteredItems.sortWith(compareBy<ObjectExpiryItem> { it.sortingStatusCode })
-        }else{
-            // For any other position, only items whose status equals it are kept, in the map's
-            // iteration order and unsorted. For example, position 2 keeps the items with status 2.
-            AppStore.itemsById.values.map {
-                if (it.status== position){
-                    filteredItems.add(it)
-                }
-            }
-        }
-        tableAdapter!!.appendData(filteredItems)
+        selectedStatus = position
+        showRows(AppStore.itemsById.values)
         /**
          * Records that a status filter was applied on this screen.
          */
